Unpinning a collection can leave pinned files on disk without anyone knowing. Once a collection's purge block is dropped, its root and the roots of its articles are deleted, but nobody checks whether the deletion worked. A locked or unreadable file leaves a partial tree behind, and the operation still ends as if it had succeeded. An article that appears in more than one chunk is also released and deleted once per appearance. Each released element should be handled once. Every deletion should be attempted, and the operation should fail, naming the roots that are still on disk.

Today the second half of doWork builds a flat list of elements. The collection goes in first, then every Article found in every chunk through getElementsClone. For each element the code asks _purgeManager.removePurgeBlocker whether this collection's block was the last one. If the answer is true, it calls delete on element.getRoot(). delete is a void recursive helper: it deletes the children and then calls file.delete(). The existing comment says plainly that the result of file.delete() is not checked. So an undeletable file in the tree, or a directory whose listFiles returns null because it cannot be read, leaves that directory and everything above it in place. doWork then returns normally.

This is worse than an ordinary failed cleanup. By the time the deletion runs, the block for this collection has already been removed, and super.doWork has already run the step that clears the pin flags. Nothing records that those files are still on disk. They are orphaned, and the only sign is disk use that never comes back. The operation itself is the one place that knows which roots it tried to delete, so it should also be the one to report which ones it could not.

The second weakness is duplication. The list is a plain ArrayList, and the same Article can sit in more than one chunk, so it can be added twice. removePurgeBlocker then runs twice for it. According to the comment in the loop, the call also returns true when no block was ever registered, so the second call for an already released article probably returns true again and delete runs a second time on a tree that is already gone. Today that is only wasted work. Once failures are reported, though, a duplicate would be reported twice, so handling each element once becomes part of getting the report right.

For deduplication I key on the absolute path of the element's root. I do not rely on equals or on an id method of ContentElement, because I have not checked how those are defined for the model types. The root is what delete acts on, so two entries with the same root are the same work by definition. A HashSet of path strings, filled through a small helper that adds the element only the first time its root is seen, keeps the list in its original order. The collection still comes first, as the existing comment promises. An article listed in several chunks is then released and deleted exactly once.

For the deletion I change delete from void to boolean, and true means nothing of the tree is left. It still visits every child even when an earlier child fails, so one locked file does not keep its siblings on disk. It then returns file.delete() || !file.exists(). A root that never existed, for example an article whose content was never written, counts as deleted and is not reported. A directory with a leftover child fails its own delete because it is not empty, and it still exists, so the failure rises to the root without any extra bookkeeping. The old comment about the unchecked result becomes false, so I rewrite it.

In doWork, every released element whose delete returns false has its root added to a list of leftovers. The loop does not stop at the first failure. After the loop, if any leftovers remain, doWork throws an IOException whose message gives the count, the collection id from _collection.getId(), and the absolute path of each root. doWork already declares Throwable, so the signature does not change. The failure probably surfaces the same way as any other exception from an operation.

I considered stopping at the first failed root instead of collecting them all. That would be wrong here: each iteration has already removed a block, so the elements after the failure would lose their blocks and keep their files with no report. I also considered putting the blocker back when deletion fails. But a surviving block would keep a pin alive for a collection that is no longer pinned, and the flags are already cleared. Reporting the paths is the honest outcome, and it leaves the data consistent. A retry should also work: the comment in the loop says removePurgeBlocker returns true when no block is registered, so running the unpin again probably reaches delete for the same roots and tries them once more.

Here is one example. Collection C has two chunks, [A1, A2] and [A2, A3], and another pinned collection still blocks A2. Today the list is C, A1, A2, A2, A3. A2 is looked up twice and kept both times. If a file inside A3's root is locked, C, A1 and the rest of A3 are removed, A3's root directory stays, and the operation ends normally. With the change, the list is C, A1, A2, A3. A2 is looked up once and kept. A3's delete returns false, and doWork ends with an IOException that reads "Could not delete 1 unpinned root(s) of collection" followed by C's id and A3's root path.

Here is a second example. Every root deletes cleanly, or some article root was never created on disk. Then every delete returns true, leftovers stays empty, and doWork returns normally as it does today. The only difference is that duplicated articles are no longer processed twice.

Callers keep the same constructor and the same factory method. The class and the ClearPinFlagsOperation step in getItems are unchanged. The only difference a caller can notice is that an unpin which leaves files behind now fails with an IOException instead of appearing to succeed. The header comment and the class javadoc describe what the operation does, so both gain a sentence about that failure. The imports need java.io.IOException, java.util.HashSet and java.util.Set.

Some edge cases need checking. If a symlink or some other entry cannot be listed, listFiles returns null, and the failed delete on it is now reported rather than ignored. A root shared by two elements is deleted only once, through the first element. That is intended, because the second element would only have repeated the same work. The message helper is an instance method because it needs _collection. The deletion helpers stay static, like delete is now.

A test should check several things. First, an article appearing in two chunks reaches removePurgeBlocker exactly once. Second, a tree with an undeletable child still has its deletable siblings removed, and the root shows up in the exception message. Third, other elements after a failing one are still released and deleted. Fourth, a root that does not exist on disk produces no exception. Fifth, a fully deletable collection completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one list step that clears the pin flags, then in doWork gathers the collection and the
- * articles in its chunks, drops this collection's purge block on each, and deletes the directory
- * tree of any element that no other collection still blocks.
+ * articles in its chunks (each root once), drops this collection's purge block on each, and
+ * deletes the directory tree of any element that no other collection still blocks. Every such tree
+ * is tried; if any cannot be fully removed, the operation fails with an IOException naming them.
  */
 package com.dormebex.torgranate.operation.pinning;
 
@@ -19,14 +20,18 @@
 import dagger.ObjectGraph;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Removes a collection's pinned copy: clears its pin flags, then purges the files of its browse
- * page and of its articles that no other pinned collection holds.
+ * page and of its articles that no other pinned collection holds. Fails with an IOException listing
+ * the roots that are still on disk when some of those files could not be deleted.
  */
 public class UnpinCollectionOperation extends OperationList
 {
@@ -52,7 +57,8 @@
 		super.doWork();
 		// The collection goes in first, so its own root is released the same way as its articles.
 		final List<ContentElement<?>> elements = new ArrayList<ContentElement<?>>();
-		elements.add(_collection);
+		final Set<String> seenRoots = new HashSet<String>();
+		addElement(elements, seenRoots, _collection);
 		for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks())
 		{
 			for (CollectionElement collectionElement : chunk.getElementsClone())
@@ -60,18 +66,29 @@
 				// Only Article elements are gathered; other content in the chunks keeps its files.
 				if (collectionElement.getContentElement() instanceof Article)
 				{
-					elements.add(collectionElement.getContentElement());
+					addElement(elements, seenRoots, collectionElement.getContentElement());
 				}
 			}
 		}
+		final List<File> leftovers = new ArrayList<File>();
 		for (ContentElement<?> element : elements)
 		{
 			// Also true when no block was ever registered for the element, so its root is deleted
 			// in that case too.
 			if (_purgeManager.removePurgeBlocker((Purgeable) element, _collection))
 			{
-				delete(element.getRoot());
+				// Every released element is tried even after an earlier one fails, since its block
+				// is already gone and nothing else would delete its files.
+				final File root = element.getRoot();
+				if (!delete(root))
+				{
+					leftovers.add(root);
+				}
 			}
+		}
+		if (!leftovers.isEmpty())
+		{
+			throw new IOException(describeLeftovers(leftovers));
 		}
 	}
 
@@ -100,16 +117,46 @@
 		};
 	}
 
-	private static void delete(File file)
+	/**
+	 * Adds the element unless one with the same root was already gathered, so an article listed in
+	 * several chunks is released and deleted only once.
+	 */
+	private static void addElement(List<ContentElement<?>> elements, Set<String> seenRoots, ContentElement<?> element)
+	{
+		if (seenRoots.add(element.getRoot().getAbsolutePath()))
+		{
+			elements.add(element);
+		}
+	}
+
+	private String describeLeftovers(List<File> leftovers)
+	{
+		final StringBuilder message = new StringBuilder("Could not delete ")
+			.append(leftovers.size())
+			.append(" unpinned root(s) of collection ")
+			.append(_collection.getId())
+			.append(':');
+		for (File root : leftovers)
+		{
+			message.append(' ').append(root.getAbsolutePath());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Deletes the file or directory tree and tells whether nothing of it is left on disk.
+	 */
+	private static boolean delete(File file)
 	{
 		// listFiles gives null for a plain file or an unreadable directory, which ends the loop;
-		// children go first because File.delete fails on a non-empty directory, and its result is
-		// not checked.
+		// children go first because File.delete fails on a non-empty directory. Every child is
+		// tried, and one that stays behind makes its parent's delete fail, which is reported below.
 		final File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++)
 		{
 			delete(children[i]);
 		}
-		file.delete();
+		// A file that does not exist counts as deleted, so a root that was never written is fine.
+		return file.delete() || !file.exists();
 	}
 }
